The log line written for each push command result does not always describe the command that just finished. A successful unsubscribe reports whatever topic this receiver instance last subscribed to, which is usually nothing, rather than the topic that was unsubscribed. Unsetting an alias or account leaves it recorded as current. A failed registration logs no reason, unlike every other failure. A result for an unlisted command whose reason is null can make the log call throw inside the receiver. Each result should log its own command's outcome and never fail while logging.

`onCommandResult` reads the command name and up to two arguments from the `MiPushCommandMessage`. It picks a string resource by name and formats it with either the argument or the SDK's reason. The result goes into `log`, which is passed to `Log.d`. The fields `mTopic`, `mAlias` and `mAccount` hold what each branch last saw. They are instance fields. The comment on `ACTIVITY_CLASS` notes that the SDK creates receiver instances, so these fields only carry state within the instance that handles a given broadcast.

The unsubscribe branch has the clearest defect. On success it formats `unsubscribe_topic_success` with `mTopic`, not with `cmdArg1`. The comment there says plainly that `mTopic` is the last topic subscribed in this instance. An unsubscribe result normally arrives on a fresh instance, so `mTopic` is null there. Take a subscribe to "news" followed later by an unsubscribe from "news". The current code formats the success message with the text null. With the fix, `cmdArg1` holds "news", so that is what the message reports. If this instance happens to have subscribed to "news", I also clear `mTopic`. After that it no longer claims a topic that has just been dropped.

The unset-alias and unset-account branches have the opposite problem. On success they assign `mAlias = cmdArg1` and `mAccount = cmdArg1`, which records the removed value as the current one. I format the success message directly from `cmdArg1`, which gives the same text as today. Then I clear the field, but only when it holds that same value. An app can hold several aliases, so clearing unconditionally would forget an alias the command never touched. Comparing with `cmdArg1.equals(...)` after a null check avoids this. A null argument then leaves the field alone instead of matching a null field.

The register failure branch calls `getString` with no format argument. The comment at its head says every non-zero result code picks the `_fail` string formatted with `message.getReason()`. Every other failure branch does exactly that, so register is the odd one out. Passing the reason makes the code match the comment. `getString` formats its arguments with `String.format`, which ignores extra arguments. So if the resource has no placeholder, the output is unchanged, and nothing can break.

The last branch covers commands that are not listed. It assigns `message.getReason()` to `log` without any check. Android's `Log.d` rejects a null message, probably by throwing `NullPointerException`. That exception would escape from `onCommandResult` purely because of logging. When the reason is null I fall back to a short text made of the command name and `message.getResultCode()`. I considered skipping the log call when the reason is null. That would hide the very case a maintainer most needs to see. When the reason is not null it is still logged as is, so nothing changes there.

For example, take an unlisted command "foo" with result code 0 and no reason. Today it reaches `Log.d` with a null message. With the fix it logs "Unhandled command foo, result code 0". A listed failure such as set-alias with a null reason already formats as the text null through `getString`, so it needs no change.

I leave the command names, the resource names and the lookup through `getIdentifier` exactly as they are. Apps ship resources under those names, and the names the SDK sends are what it sends. The click handling and `registerActivity` are not involved. The existing comment that `cmdArg1` and `cmdArg2` may be null and then print as the text null remains true. I rewrite the unsubscribe comment, because it described the old use of `mTopic`. I also extend the final-branch comment to explain the fallback.

A test should drive `onCommandResult` with fake messages. It should check that an unsubscribe from "news" on a fresh instance logs "news". It should check that subscribing and then unsubscribing "news" on one instance clears `mTopic`. It should check that unsetting alias "a" while `mAlias` is "b" leaves "b" in place. It should check that a failed register passes its reason to the format. Finally, it should check that an unlisted command with a null reason logs the fallback text instead of throwing.

@@ -46,7 +46,7 @@
                 mRegId = cmdArg1;
                 log = context.getString(getIdentifier(context, "register_success"), mRegId);
             } else {
-                log = context.getString(getIdentifier(context, "register_fail"));
+                log = context.getString(getIdentifier(context, "register_fail"), message.getReason());
             }
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
@@ -57,8 +57,11 @@
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-                log = context.getString(getIdentifier(context, "unset_alias_success"), mAlias);
+                // Report the alias this command removed, and forget it if it was the current one.
+                log = context.getString(getIdentifier(context, "unset_alias_success"), cmdArg1);
+                if (cmdArg1 != null && cmdArg1.equals(mAlias)) {
+                    mAlias = null;
+                }
             } else {
                 log = context.getString(getIdentifier(context, "unset_alias_fail"), message.getReason());
             }
@@ -71,8 +74,11 @@
             }
         } else if ("unset-account".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAccount = cmdArg1;
-                log = context.getString(getIdentifier(context, "unset_account_success"), mAccount);
+                // Report the account this command removed, and forget it if it was the current one.
+                log = context.getString(getIdentifier(context, "unset_account_success"), cmdArg1);
+                if (cmdArg1 != null && cmdArg1.equals(mAccount)) {
+                    mAccount = null;
+                }
             } else {
                 log = context.getString(getIdentifier(context, "unset_account_fail"), message.getReason());
             }
@@ -85,9 +91,12 @@
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                // mTopic is the last topic that subscribed successfully in this instance. It is
-                // not read from this command's arguments.
-                log = context.getString(getIdentifier(context, "unsubscribe_topic_success"), mTopic);
+                // Report the topic named in this command's arguments. mTopic only holds a topic
+                // subscribed in this receiver instance, and is forgotten if it is the one removed.
+                log = context.getString(getIdentifier(context, "unsubscribe_topic_success"), cmdArg1);
+                if (cmdArg1 != null && cmdArg1.equals(mTopic)) {
+                    mTopic = null;
+                }
             } else {
                 log = context.getString(getIdentifier(context, "unsubscribe_topic_fail"), message.getReason());
             }
@@ -100,8 +109,12 @@
                 log = context.getString(getIdentifier(context, "set_accept_time_fail"), message.getReason());
             }
         } else {
-            // Commands not listed here log the SDK's reason text without a resource lookup.
+            // Commands not listed here log the SDK's reason text without a resource lookup. The
+            // reason may be null, which Log.d rejects, so the command and result code stand in.
             log = message.getReason();
+            if (log == null) {
+                log = "Unhandled command " + command + ", result code " + message.getResultCode();
+            }
         }
         Log.d(MeldevexPush.TAG, log);
     }
